The 22-column width of the motion detection grid and the formula for a cell's flat index are spelled out separately when the grid is read and when it is rebuilt. State that layout only once, so the two directions cannot drift apart. Results must stay exactly the same.

The grid is stored as rows of 0/1 flags, but selected cells are handled as flat indices. parseMotionScope produces an index with `i * 22 + j`, and reductionMotionScope looks one up with `(i * 22) + j` inside a loop that also stops at a literal 22. That makes three copies of one number and two of one formula, and nothing ties them together. If one were changed without the others, the selection written back would land on different cells from the ones read, with no exception to reveal it.

I want one named width and one small private static method that turns a row and column into an index, with both directions going through it. A constant alone would remove the repeated number but leave the arithmetic duplicated, and the arithmetic is what has to agree. Taking the width from the actual row length is tempting, but it would change the indices for any row after the first that is not 22 long, so the width stays fixed. MotionDetectionFragment hands the index list to its grid view, which probably assumes the same layout, and that is another reason to leave the values alone.

While I am in the rebuild loop, the if/else that adds 0 or 1 can become a single conditional add. The null test is the same, so a key mapped to null still counts as missing. A null map still throws at the same lookup, inside the same try block.

For row 1, column 3, the present code adds 1 * 22 + 3 = 25, and the shared method returns 25 too. Rebuilding from a map whose only key is 25 gives 1 at row 1, column 3 and 0 in the other cells, before and after. A row longer than 22 still overlaps the next one: row 0, column 22 gives 22, the same as row 1, column 0. I am keeping that behaviour. A test should pin index 25 in both directions, 22 columns per rebuilt row, and a null value producing 0.

@@ -352,6 +352,17 @@
         }
     }
 
+    /** Fixed number of columns in the motion detection grid. */
+    private static final int MOTION_SCOPE_COLUMNS = 22;
+
+    /**
+     * Row-major flat index of a cell. For example, row 1, column 3 gives 1*22+3 = 25, whatever the
+     * actual row length is.
+     */
+    private static int motionScopeIndex(int row, int column) {
+        return row * MOTION_SCOPE_COLUMNS + column;
+    }
+
     /**
      * Appends the flat index of every cell equal to 1 onto whatever mMotionScopeList already
      * holds, so calling it twice adds the indices twice. A null motionScope or a null cell throws
@@ -367,9 +378,7 @@
                 List<Integer> subMotionScope = motionScope.get(i);
                 for (int j = 0; j < subMotionScope.size(); j++) {
                     if (subMotionScope.get(j) == 1) {
-                        // Row-major flattening with a fixed width of 22. For example, row 1,
-                        // column 3 gives 1*22+3 = 25, whatever the actual row length is.
-                        mMotionScopeList.add(i * 22 + j);
+                        mMotionScopeList.add(motionScopeIndex(i, j));
                     }
                 }
             }
@@ -393,13 +402,9 @@
             List<List<Integer>> list1 = new ArrayList<>();
             for (int i = 0; i < motionScope.size(); i++) {
                 List<Integer> list = new ArrayList<>();
-                for (int j = 0; j < 22; j++) {
+                for (int j = 0; j < MOTION_SCOPE_COLUMNS; j++) {
                     // A key mapped to null counts the same as a missing key and produces 0.
-                    if (map.get((i * 22) + j) == null) {
-                        list.add(0);
-                    } else {
-                        list.add(1);
-                    }
+                    list.add(map.get(motionScopeIndex(i, j)) == null ? 0 : 1);
                 }
                 list1.add(list);
             }
